The begin and end date pickers on the cash coupon screen always open on today. Someone who has already picked a start date has to scroll forward again to reach the end date, and reopening either picker loses the date already chosen. The pickers should open on the date currently shown in their label. The end picker should fall back to the chosen start date, and only then to today.

Right now the text_begin and text_over branches of onViewClicked each build a fresh yyyy-MM-dd SimpleDateFormat, format new Date() and pass that to show on the matching CustomDatePicker. The comment there says it plainly: the picker always opens on today. Whatever textBegin or textOver already holds is ignored. For a coupon running from some day next month, the user scrolls the begin wheel forward and then scrolls the end wheel forward again over the same distance. Reopening a picker to adjust a date by one day also starts back at today.

The fix belongs in what gets passed to show. The picker handlers already write the picked string into textBegin and textOver, so those labels are the current selection. I want one private helper that takes a primary label text and a fallback text. It returns the first one that is not blank, and today formatted as yyyy-MM-dd when both are blank. The begin tap passes its own label with an empty fallback. The end tap passes textOver and then textBegin. I considered keeping the last picked value in extra fields set from the ResultHandler callbacks. But the labels are already the state that the confirm checks read, and a second copy could drift from them.

For format, show has only ever received yyyy-MM-dd in this screen. With showSpecificTimeHour(false), the picked string is probably in that same form. To be safe, the helper trims the text and keeps only the part before the first space, so a time tail never reaches show. Blank or whitespace-only labels fall through to the fallback and then to today, so a fresh screen still opens on today as before. A chosen date earlier than today is not possible because both pickers are built with today as their lower bound. The one case is a screen left open past midnight, and it was already this way for the labels. The confirm checks, the DateUtils conversions and the request are unchanged.

Here are two examples, taking the day of tapping as today. Suppose textBegin shows 2024-05-10 and textOver is empty. Tapping the end label opens on today under the current code and on 2024-05-10 with the helper. Then suppose textOver is set to 2024-05-20 and the user taps it again. The current code opens on today, and the new code opens on 2024-05-20 because its own label wins over the begin date. Tapping the begin label opens on 2024-05-10 in the same way.

A test should pin the fallback order of the helper: own label first, then the begin label for the end picker, then today. It should also check that a value like "2024-05-10 00:00" is cut to "2024-05-10". The existing test that opens the activity with an empty Intent should behave as today, since both labels start empty. The comment above the two cases now has to describe the new opening date instead of today.

@@ -86,17 +86,15 @@
             case R.id.text_return:
                 activityFinish();
                 break;
-            // The current date is formatted again at each tap, so the picker always opens on
-            // today.
+            // Each picker opens on the date already in its label, or on today while the label is
+            // still empty.
             case R.id.text_begin:
-                SimpleDateFormat sdf_b = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                String now_b = sdf_b.format(new Date());
-                customDatePickerBegin.show(now_b);
-                break;
+                customDatePickerBegin.show(pickerStartDate(textBegin.getText().toString(), ""));
+                break;
+            // The end picker falls back to the chosen begin date before today, so the end is
+            // picked forward from the start.
             case R.id.text_over:
-                SimpleDateFormat sdf_o = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                String now_o = sdf_o.format(new Date());
-                customDatePickerOver.show(now_o);
+                customDatePickerOver.show(pickerStartDate(textOver.getText().toString(), textBegin.getText().toString()));
                 break;
             // The checks stop at the first failure with a toast. Nothing is sent and no dialog is
             // shown in that case.
@@ -205,4 +203,21 @@
         customDatePickerOver.showSpecificTimeHour(false);
         customDatePickerOver.setIsLoop(true);
     }
+
+    /**
+     * Returns the date part of the first non-blank text, or today in yyyy-MM-dd when both are
+     * blank. Anything after a space is dropped so only the day reaches the picker.
+     */
+    private String pickerStartDate(String primary, String fallback) {
+        String value = primary.trim();
+        if (value.isEmpty()) {
+            value = fallback.trim();
+        }
+        if (value.isEmpty()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            return sdf.format(new Date());
+        }
+        int space = value.indexOf(' ');
+        return space > 0 ? value.substring(0, space) : value;
+    }
 }
